An ended order describes its earnings either as a coin figure or, when there are no coins, as a ready-made benefit text. That text is lost when the order data passes through a Parcel, so a screen working from the copy has nothing to show. Each screen also has to choose between the two and format the raw double itself, which yields texts like "35.0" or "1.2E7". Let the order data supply the earnings as displayable text, never blank, say whether it has coins to show, and keep the benefit across a Parcel.

The earnings of an ended order live in two fields. The double `earn` holds coins, and the string `benefit` holds a text for the case where there are no coins. I know that `PartyEndView` works this way: when `earn` is zero or below it puts `benefit` into the money label, and it also uses the plain string form of `earn` there. So the two fields together make one answer, but nothing in the class says so or produces that answer.

The first gap is in the Parcel code. The constructor ends with `serviceMinutes` and `isFormIM`, the writer ends with the same two, and the constructor comment states openly that `benefit` is read nowhere and stays null on a rebuilt instance. That is harmless while `earn` is positive. It matters in exactly the case `benefit` exists for, because then the one piece of text worth showing is the piece that went missing.

Take an order with `earn` 0.0 and `benefit` "200 points". Today the copy that comes out of a Parcel has `earn` 0.0 and `benefit` null, so a label fed from it ends up blank. With the string carried across, the copy holds "200 points" and its earnings text is "200 points", the same as on the instance that was written.

The second gap is formatting. Turning a double into a string in the default way gives 35.0 as "35.0", and from ten million upwards it switches to scientific notation, so 12000000.0 becomes "1.2E7". Neither is what a person expects to read as an amount of coins. With the new formatting those two values read "35" and "12000000", while 3.5 remains "3.5".

I want the choice and the formatting in one method on the data class, `getEarnText()`. The rule depends only on `earn` and `benefit`, and every screen that shows an ended order needs the same result. Leaving it to the views means repeating both the comparison and the number handling, and the copies can drift apart. The existing fields stay public with their names and types, so code that reads them directly still compiles, and a screen can move over when it suits.

A screen may also want to know which kind of text it received, since a coin unit beside "200 points" would be wrong. I add `hasCoinEarn()` for that, with the test `earn > 0`. For ordinary numbers this is the exact opposite of the `earn <= 0` check in `PartyEndView`, so zero and negative values fall on the benefit side in both places.

When there are no coins and `benefit` is null or empty, I fall back to the coin figure. Zero earnings then read "0", which is a statement about the order, whereas a blank label looks like a loading fault. A negative figure without a benefit text is shown as it is, for example "-3.5". I leave a text consisting only of spaces alone, because deciding what counts as meaningful wording is not this class's business.

For the number itself I choose `BigDecimal.valueOf(...)`, followed by `stripTrailingZeros()` and `toPlainString()`. `valueOf` starts from the short decimal form of the double, so 0.1 does not expand into a long binary tail. Stripping zeros alone would turn 12000000.0 into a value with a negative scale, and its ordinary string form could bring the exponent back, which is why the plain form is needed. A `DecimalFormat` pattern would also work, but it takes its separators from the device locale and forces me to pick a rounding rule. I would rather not round somebody's earnings as a side effect.

Two kinds of input need care. Zero is answered directly with "0", because older versions of `stripTrailingZeros()` leave 0.0 with its decimal, and the same comparison catches negative zero. NaN and the infinities make `BigDecimal.valueOf` throw, so they keep their default string form. Such values are unlikely from a server, but a display helper should not be able to bring down an end screen over one.

In the Parcel I put `benefit` after `isFormIM` on both sides. The reads and writes must match position for position, and appending keeps every earlier field where it is. `writeString` accepts null and `readString` returns it as null, so an order without a benefit text needs no extra presence marker. A Parcel is a transport form and not something to store, so writer and reader are normally the same build of the app. I still have to check that nothing keeps these bytes beyond that.

The JSON side does not move. `AVActivity` builds the object from message data through `JSONUtils`, and I add no field and touch no annotation. `benefit` has no `@SerializedName`, so under Gson's default naming it is matched by its field name, and that stays so. Methods play no part in how Gson maps a class, so the new ones cannot affect parsing.

Several comments have to follow the behaviour. The constructor comment would become false once `benefit` is read, so it now lists that field among the last three. The file header mentions the displayable earnings next to its warning about field order. `benefit` gets a description of when it applies and where it sits in the Parcel, and the short remark on `earn` points to the method meant for display, so that somebody reaching for the raw double finds it.

A test should write an order with `earn` 0.0 and a benefit text to a Parcel, rewind it, rebuild through `CREATOR`, and compare both `benefit` and the earnings text, with `isFormIM` set to true to prove the neighbouring position holds. A second round trip with a null benefit should give null back and "0" as text. For formatting, 35.0, 3.5, 12000000.0 and -3.5 without a benefit are enough, plus a positive `earn` alongside a benefit text to pin down that coins win. Since the constructor takes a Parcel, building the starting instances from JSON is the easiest route.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures for an ended order, such as reason, times, price, coins spent, earnings and
- * the anchor's timer text, built by Gson or copied through a Parcel. The Parcel constructor and
- * writeToParcel must keep the same field order, which differs from the declaration order.
+ * the anchor's timer text, built by Gson or copied through a Parcel. It also gives the earnings
+ * as text ready to show, taken from the coin figure or, when there are no coins, from benefit.
+ * The Parcel constructor and writeToParcel must keep the same field order, which differs from the
+ * declaration order.
  */
 package com.valmenix.room.av.data;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 订单结束数据
@@ -41,7 +45,7 @@
     @SerializedName("showType")
     public int showType;
     @SerializedName("earn")
-    public double earn; // 金币收益
+    public double earn; // 金币收益，显示时用 getEarnText()
     @SerializedName("nickname")
     public String nickname; // 用户昵称
     @SerializedName("serviceMinutes")
@@ -54,11 +58,16 @@
     public boolean isFormIM; //是否来自IM
 
     //广播
+    /**
+     * Earnings as ready-made text, meant for orders whose earn is zero or below. It may be null,
+     * and crosses the Parcel as the last field.
+     */
     public String benefit;
 
     /**
-     * Reads in write order: earn (a double) comes before nickname and hrMinSec, and serviceMinutes
-     * and isFormIM come last; benefit is read nowhere, so it stays null on a rebuilt instance.
+     * Reads in write order: earn (a double) comes before nickname and hrMinSec, and serviceMinutes,
+     * isFormIM and benefit come last. With both earn and benefit read back, a rebuilt instance
+     * gives the same earnings text as the one it was copied from.
      */
     protected OrderEndData(Parcel in) {
         reason = in.readInt();
@@ -77,6 +86,7 @@
         payCount = in.readInt();
         serviceMinutes = in.readInt();
         isFormIM = in.readByte() != 0;
+        benefit = in.readString();
     }
 
     @Override
@@ -99,11 +109,51 @@
         dest.writeInt(payCount);
         dest.writeInt(serviceMinutes);
         dest.writeByte((byte) (isFormIM ? 1 : 0));
+        // Kept last so the fields before it hold their positions; null is written and read back as
+        // null.
+        dest.writeString(benefit);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether earn holds coins to show. When it does not, getEarnText() may return benefit,
+     * which is free text, so a screen can use this to decide whether a coin unit belongs next to
+     * the earnings.
+     */
+    public boolean hasCoinEarn() {
+        return earn > 0;
+    }
+
+    /**
+     * Gives the earnings as text ready to show: the coin figure when there are coins, otherwise
+     * benefit. Without a benefit text it falls back to the coin figure, so an order that earned
+     * nothing reads "0" and the result is never null or empty.
+     */
+    public String getEarnText() {
+        if (!hasCoinEarn() && benefit != null && !benefit.isEmpty()) {
+            return benefit;
+        }
+        return formatCoins(earn);
+    }
+
+    /**
+     * Writes a coin amount without a needless ".0" and without an exponent, so 35.0 gives "35" and
+     * 12000000.0 gives "12000000". Fractions are kept as they are, not rounded.
+     */
+    private static String formatCoins(double coins) {
+        if (coins == 0) {
+            // Older versions of stripTrailingZeros leave 0.0 as it is; -0.0 ends up here as well.
+            return "0";
+        }
+        if (Double.isNaN(coins) || Double.isInfinite(coins)) {
+            // BigDecimal cannot hold these and would throw.
+            return String.valueOf(coins);
+        }
+        return BigDecimal.valueOf(coins).stripTrailingZeros().toPlainString();
     }
 
     /**
